The account tests stop at the happy path when it comes to passwords. After a forgotten-password reset we check that the new password logs in, but not that the old one no longer does. The refused registration uses the same password as the real one, so a leftover from it would go unnoticed. Nothing covers a reset with a wrong code, a password that belongs to another account, or logging in again once the refresh token is refused. Please have the tests pin which passwords an account takes and refuses after each of these steps, keeping every existing check.

The tests I want to strengthen all change what an account accepts, yet most of them look at only one side of the result. In the reset test, the last step logs in as j39@example.com with newpass39 and asserts that access_token is not empty. That shows the new password works. It says nothing about oldpass39, which the account was created with.

The gap is easy to see with a value. Suppose a reset added the new password beside the old one instead of replacing it. Under the present lines newpass39 logs in, the token is not empty, and the test passes. With a further attempt using oldpass39 that must come back as 1011, the same behaviour fails the test, because the server would answer with a token and loginError would never receive its code.

The registration test has a subtler weakness. The call with the code 000000-wrong is refused with 1012, and then signUp registers the same email. Both use secret38. If the refused call had stored its password anyway, the account would look exactly the same afterwards, and the user info check on the email could not tell the difference. Giving the refused call its own password, refused38, makes the two outcomes distinguishable: at the end refused38 must be answered with 1011 and secret38 must log in.

These checks all need the same two steps: try a password and expect a token, or try a password and expect 1011. The password login test already spells out both by hand, and repeating those lines at every new place would bury what each test is about. I therefore want two private helpers in the test class, assertLogsIn and assertWrongPassword. Each takes a fresh ticket() inside, so the rule that every attempt asks for its own ticket is kept in one place.

The view model needs some care. A LoginViewModel that has already been refused probably still holds the 1011 in loginError, and awaiting it again could return that stale value without waiting for the new answer. The same applies to loginData after a successful login. So the helpers create a new LoginViewModel by default. That way two refusals in a row, as in the test with two accounts, each wait for an answer of their own.

I do not want to make a new view model mandatory, though. The password login test currently sends the wrong password and the right one through the same vm, and that is a real scenario: a user mistypes and retries on the same screen. Splitting it across two instances would quietly lose that. An optional vm parameter lets this test pass its own instance for both attempts, and the reset test can still log in on the vm that performed the reset. Each of these reads a different LiveData from the one filled before it, so a stale value is not a concern there.

The password login test only tries wrong-pass, a value that no test account uses. A lookup that matched the password against any account would still refuse it. I add a test that signs up two emails with different passwords and tries them crosswise first: the first email with secondpw35 and the second with firstpw35 must both give 1011. Afterwards each email logs in with its own password, so the refusals cannot be explained by a broken sign-up. Because this test uses two accounts, the header sentence about each test signing up its own email has to speak of emails.

A refused reset deserves its own test rather than a few more lines in the existing one. In the existing test onFail throws an AssertionError, so that an unexpected refusal surfaces at once. Here the refusal is the expected answer, and onFail has to record it instead. Whether a reset session and its code survive a wrong attempt is also something I would rather not assume, and a separate account avoids depending on it.

The new test goes through the same initial steps with j39-refused@example.com, then calls setPassWord with 000000-wrong. The callback sets a flag, and the polling form of await, already used for the refused token refresh, waits for it. Then newpass39 must be answered with 1011 and oldpass39 must still log in. If the reset went through despite the wrong code, the flag would stay false and the await would presumably fail when its time runs out. I rely on setPassWord reporting a wrong code through onFail, which is what the present callback with its message "reset refused" implies, but it still has to be checked when the test is run.

The session test ends once the refresh is refused with 2002. That leaves open whether the user can get back in at all. A password login as j40@example.com with secret40 after that refusal closes the story: the refused refresh ends the old session, not the account. I put it at the very end, so it cannot disturb any of the token checks before it.

Order matters in the registration test too. The user info request reads the email of the currently kept session, and a login before it might change which tokens are in use. So the two password attempts come after that assertion, which keeps its present meaning.

I limit the refusals to 1011 and 1012, which these tests already rely on. Logging in with an email that has no account, or registering an email twice, would be natural companions, but their answers would have to be guessed from here. No existing assertion goes away: the two login tests make the same calls and the same comparisons through the helpers, and the remaining checks stay as they are. Only test code is touched, so the view models and the server behave as before.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginViewModel, UserInfoViewModel and UserViewModel against the shared BackendServer, and
- * each test signs up its own email so no two tests share an account. Every captcha-guarded call
+ * each test signs up emails of its own so no two tests share an account. Every captcha-guarded call
  * takes a fresh ticket from AccountServer.ticket, and the emailed codes are read back from the
  * server through AccountArea.codeFor. Answers are read by awaiting the view models' LiveData.
+ * Password logins go through assertLogsIn and assertWrongPassword, which pin the passwords an
+ * account takes and refuses after each step.
  */
 package com.privetia.app.account
 
@@ -34,6 +36,24 @@
     @Before
     fun begin() = AccountServer.begin()
 
+    /**
+     * The account takes this password. Every attempt asks for its own ticket, and runs on a new
+     * view model unless the test passes the one it has been using.
+     */
+    private fun assertLogsIn(email: String, password: String, vm: LoginViewModel = LoginViewModel()) {
+        vm.requestLoginData(email, password, ticket())
+        assertTrue(await(vm.loginData).access_token.isNotEmpty())
+    }
+
+    /**
+     * The account refuses this password with 1011. Do not pass a view model that was refused
+     * before: its loginError may still hold the earlier 1011.
+     */
+    private fun assertWrongPassword(email: String, password: String, vm: LoginViewModel = LoginViewModel()) {
+        vm.requestLoginData(email, password, ticket())
+        assertEquals(1011, await(vm.loginError))
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -47,13 +67,21 @@
     @Test
     fun passwordLoginNeedsTheRightPasswordAndACaptcha() {
         signUp("j35@example.com", "secret35")
+        // Both attempts run on one view model: a refusal must not stop the retry that follows it.
         val vm = LoginViewModel()
-        // Each login attempt asks for its own ticket: the retry below takes another one rather
-        // than reusing this one.
-        vm.requestLoginData("j35@example.com", "wrong-pass", ticket())
-        assertEquals(1011, await(vm.loginError))
-        vm.requestLoginData("j35@example.com", "secret35", ticket())
-        assertTrue(await(vm.loginData).access_token.isNotEmpty())
+        assertWrongPassword("j35@example.com", "wrong-pass", vm)
+        assertLogsIn("j35@example.com", "secret35", vm)
+    }
+
+    @Test
+    fun aPasswordOpensOnlyItsOwnAccount() {
+        signUp("j35-first@example.com", "firstpw35")
+        signUp("j35-second@example.com", "secondpw35")
+        // Each password is right for one of the two accounts, so only the pairing is wrong here.
+        assertWrongPassword("j35-first@example.com", "secondpw35")
+        assertWrongPassword("j35-second@example.com", "firstpw35")
+        assertLogsIn("j35-first@example.com", "firstpw35")
+        assertLogsIn("j35-second@example.com", "secondpw35")
     }
 
     @Test
@@ -62,13 +90,16 @@
         vm.requestCodeData("j38@example.com", "email", ticket(), false)
         await(vm.codeData)
         // The wrong code must be refused with 1012. signUp then registers the same email with a
-        // second code and the real value.
-        vm.requestRegisterEmailData("j38@example.com", "000000-wrong", "secret38", "")
+        // second code and the real value. The refused call carries a password of its own, so the
+        // logins at the end can tell that nothing of it was kept.
+        vm.requestRegisterEmailData("j38@example.com", "000000-wrong", "refused38", "")
         assertEquals(1012, await(vm.registerErrorResponse).code)
         signUp("j38@example.com", "secret38")
         val user = UserInfoViewModel()
         user.requestUserInfoData(false)
         assertEquals("j38@example.com", await(user.userInfoData).email)
+        assertWrongPassword("j38@example.com", "refused38")
+        assertLogsIn("j38@example.com", "secret38")
     }
 
     @Test
@@ -85,8 +116,27 @@
         vm.setPassWord("newpass39", "newpass39", AccountArea.codeFor("j39@example.com")!!, session,
             object : LoginViewModel.CallBack { override fun onFail() = throw AssertionError("reset refused") })
         await(vm.setPassWord)
-        vm.requestLoginData("j39@example.com", "newpass39", ticket())
-        assertTrue(await(vm.loginData).access_token.isNotEmpty())
+        // The reset replaces the old password rather than adding a second one beside it.
+        assertWrongPassword("j39@example.com", "oldpass39")
+        assertLogsIn("j39@example.com", "newpass39", vm)
+    }
+
+    @Test
+    fun aResetWithTheWrongCodeKeepsTheOldPassword() {
+        signUp("j39-refused@example.com", "oldpass39")
+        val vm = LoginViewModel()
+        vm.requestForgotPwdInitData("j39-refused@example.com", ticket(), false)
+        val session = await(vm.forgetInit).session_token
+        vm.requestForgotPwdSendCodeData("email", session, false)
+        await(vm.forgetSendCode)
+        var refused = false
+        // Here onFail is the wanted answer. A reset that went through would leave refused false,
+        // and the await below would not get its value.
+        vm.setPassWord("newpass39", "newpass39", "000000-wrong", session,
+            object : LoginViewModel.CallBack { override fun onFail() { refused = true } })
+        assertTrue(await("refused reset") { refused.takeIf { it } })
+        assertWrongPassword("j39-refused@example.com", "newpass39")
+        assertLogsIn("j39-refused@example.com", "oldpass39")
     }
 
     @Test
@@ -113,5 +163,7 @@
         // a nonzero code arrives.
         UserViewModel().requestToekn { refused = it.errCode }
         assertEquals(2002, await("refusal") { refused.takeIf { it != 0 } })
+        // Only the old session is over: the password still opens a new one.
+        assertLogsIn("j40@example.com", "secret40")
     }
 }
